When assignees are searched within a passed team member list, the typed text is treated as one unbroken string. Typing the last name before the first, leaving a space after a last name, or putting two spaces between names finds nobody, even though the person is in the list. The search should find a member when every typed word appears in their first name, last name or username, in any order and regardless of extra spaces. Text made only of spaces should show the whole team. The complete-list fallback should match the same way, and team matches should still take precedence over it.

In team mode, `afterTextChanged` compares the raw field text with each member. It checks `firstName`, `lastName` and `username`, and finally `user_name`, which is the first name, one space and the last name. Each check is a case-insensitive `contains` on the whole text. That works for a single word and for a fragment that crosses the names in their stored order, but any other arrangement of words fails.

Take a member with first name "Ann", last name "Smith" and username "asmith". Typing "smith ann" adds nobody today: no single field contains that text, and "Ann Smith" does not contain it either. Typing "smith " with a trailing space also fails, because nothing follows "Smith" in any of the four strings. That second case is easy to hit, since many soft keyboards append a space after an accepted suggestion. With the new matching, "smith ann" becomes the words "smith" and "ann", which are found in the last and first name. "smith " becomes the single word "smith", so Ann is listed in both cases.

The approach I choose is to split the text on spaces, drop the empty pieces, and require every remaining word to occur in at least one of the three fields. I could instead trim the text and add a fifth branch for the last name followed by the first name. That would still fail on double spaces and on a username combined with a name, and it would make an already repetitive `when` longer. Requiring all the words, rather than any of them, keeps the list narrowing as the user types more.

Nothing that matches a member today stops matching that member. If a field contains the whole text, it also contains each word of it. If only `user_name` contains the text, each word lies within the first or last name, because a word without spaces cannot span the space that joins them. The existing example "n sm" still finds "Ann Smith", through "n" in the first name and "sm" in the last. This is also why the joined `user_name` string is no longer needed.

The same four branches are written out twice, once for `memberList` and once for `assignAssigneesList`. If only the first copy changed, a reversed name would be found in the team but not in the complete list, which would be confusing. I therefore put the rule in one private function, `matchesAllWords`, and call it from both places with the same `words` list. `filterTo` appends to `filterMemberList` in iteration order and tests each member once, so the order and the single entry per member stay as they are.

There is one consequence for the fallback. The complete list is searched only when no team member matched, and the looser rule can produce team matches where there were none. For example, "ann lee" now matches a team member whose first name is "Leeann", so an "Ann Lee" who is only in the complete list is no longer reached by that text. I accept this because it follows from the existing rule that team matches take precedence, and changing that rule is a separate decision.

Text made only of spaces needs a defined result. Today one space matches everyone through `user_name`, while two spaces match nobody whose names lack such a run. With the new rule there are no words left, `all` on an empty list is true, and the whole team appears in both cases, which suits text that says nothing yet. A null `firstName` still throws at the `!!` as soon as there is a word to test. I keep that behaviour, since handling missing names is a different matter.

A test should pin down "smith ann", "smith " and "ann  smith" with two spaces, each finding Ann Smith, and "ann jones" not finding her. It should also check that "n sm" still matches, that text of only spaces lists the whole team, and that "smith ann" reaches a member who is only in the complete list when no team member matches. The function is private to the fragment, so these checks probably have to go through the search field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for assignees in one of two modes, chosen from the navigation args. When a
- * team member list is passed, that list is filtered locally on each keystroke, and a second,
- * complete list is used as a fallback when no team member matches. Otherwise a name search runs
+ * team member list is passed, that list is filtered locally by the typed words on each keystroke,
+ * and a second, complete list is the fallback when no team member matches. Otherwise a name search runs
  * through AssignAssigneesViewModel when the keyboard Search action fires. Results go to a
  * SearchAssigneesAdapter built on the activity-scoped SharedAssignAssigneesViewModel, and an
  * assignee update event from that shared model pops this screen. The binding is valid only between
@@ -212,30 +212,11 @@
                     adapter.updateListMembersTeam(memberList.toList())
                     binding.searchCourseCancel.visibility = View.GONE
                 } else {
-                    // Matching is a case-insensitive substring check on first name, last name,
-                    // username, then "first last". The when stops at the first hit, so a member is
-                    // added at most once. For example, "n sm" matches neither "Ann" nor "Smith",
-                    // but it matches "Ann Smith" through the last branch. A null firstName throws
-                    // at the !!.
                     binding.searchCourseCancel.visibility = View.VISIBLE
                     filterMemberList.clear()
-                    memberList.forEach {
-                        val user_name = it.firstName + " " + it.lastName
-                        when {
-                            it.firstName!!.contains(s.toString(), true) -> {
-                                filterMemberList.add(it)
-                            }
-                            it.lastName.contains(s.toString(), true) -> {
-                                filterMemberList.add(it)
-                            }
-                            it.username.contains(s.toString(), true) -> {
-                                filterMemberList.add(it)
-                            }
-                            user_name.contains(s.toString(), true) -> {
-                                filterMemberList.add(it)
-                            }
-                        }
-                    }
+                    // Leading, trailing and repeated spaces leave empty pieces, which are dropped.
+                    val words = s.toString().split(' ').filter { word -> word.isNotEmpty() }
+                    memberList.filterTo(filterMemberList) { matchesAllWords(it, words) }
 
                     // The complete list is searched only when no team member matched, so team
                     // matches always take precedence over it.
@@ -243,23 +224,8 @@
                         val assignAssigneesList = args.assignAssigneeListComplete
                         if (assignAssigneesList != null) {
                             if (assignAssigneesList.isNotEmpty()) {
-                                assignAssigneesList.asList().forEach {
-                                    val user_name = it.firstName + " " + it.lastName
-                                    when {
-                                        it.firstName!!.contains(s.toString(), true) -> {
-                                            filterMemberList.add(it)
-                                        }
-                                        it.lastName.contains(s.toString(), true) -> {
-                                            filterMemberList.add(it)
-                                        }
-                                        it.username.contains(s.toString(), true) -> {
-                                            filterMemberList.add(it)
-                                        }
-                                        user_name.contains(s.toString(), true) -> {
-                                            filterMemberList.add(it)
-                                        }
-                                    }
-                                }
+                                assignAssigneesList.asList()
+                                    .filterTo(filterMemberList) { matchesAllWords(it, words) }
                             }
                         }
                     }
@@ -280,6 +246,18 @@
     }
 
     /**
+     * True when every word is a case-insensitive substring of the first name, last name or
+     * username. Words may match different fields in any order, so "smith ann" finds "Ann Smith".
+     * An empty list matches everyone. A null firstName throws once there is a word to test.
+     */
+    private fun matchesAllWords(member: TeamMember, words: List<String>): Boolean =
+        words.all { word ->
+            member.firstName!!.contains(word, true) ||
+                member.lastName.contains(word, true) ||
+                member.username.contains(word, true)
+        }
+
+    /**
      * Hides the keyboard for whichever view in the activity currently holds focus, so it does not
      * stay open after this screen is gone.
      */
